The category menu always opens every group after binData with a CategoryList, and a tap on a group row always selects that group and closes the menu. For categories with many sub-groups the menu becomes one long list, and there is no way to browse it group by group. Callers want an opt-in mode where groups start collapsed and tapping a group that has children opens or closes it. Childless groups, child rows and the header would still select as they do now. Without the option, behaviour must stay exactly as today.

Today the CategoryList overload of binData builds the groups, hands them to the adapter and then expands every group. It works out how many groups there are as expandableListView.getCount() minus 1, where the 1 is the "view all" header row. The group click listener builds a PassData holding the tapped CategoryMenuGroupItem and calls onSelectBackData and then onDismissing. It then returns true, so the list never toggles a group itself. Groups therefore sit permanently open, and the only way past a long group is to scroll.

What I want is a switch, off by default, that turns the menu into a browsable tree. While it is on, binData leaves the groups collapsed. A tap on a group that has children returns false from onGroupClick, which lets ExpandableListView toggle that group, and no PassData is sent. A tap on a group without children still passes the group back, because otherwise that category could not be picked at all. Child taps and the header row stay as they are. The flag is a private field with a public setter placed next to setOnCategoryClickListener. The existing caller inflates the menu, calls binData with a CategoryList and sets the listener. It never touches the flag, so it keeps today's behaviour unchanged.

I considered making the group click toggle and select at the same time. That fails because every selection also calls onDismissing, so the menu would close before the user saw the children. I also considered letting only the group indicator toggle. The code sets that indicator to null on purpose, so that option is gone. Splitting on whether getItems() is empty is the smallest rule that keeps every category reachable.

The group count needs attention too. getCount() on the list counts visible rows, and the existing comment already admits the arithmetic only holds while groups are collapsed. Once a user can open groups, a second bind can run while some groups are still expanded. ExpandableListView probably keeps expanded positions across notifyDataSetChanged, so their child rows would be counted as groups. The loop would then call expandGroup or collapseGroup on positions that do not exist. The adapter is an ExpandableListAdapter, since setAdapter accepts it, so adapter.getGroupCount() gives the real number of groups in both modes. I switch to that and mend the comment.

Here is an example with groups A (two children) and B (none). In the default mode the list holds the header plus two rows, so today's count is 3 − 1 = 2, and getGroupCount() also returns 2. Both groups open, and a tap on A or B selects and dismisses exactly as before. In collapsible mode both groups start closed. Tapping A opens it and sends nothing. Tapping B sends a PassData carrying B and then calls onDismissing. Suppose A is open and the menu is rebound with the same data. The old arithmetic would give 1 + 2 + 2 − 1 = 4 groups and touch positions 2 and 3, which do not exist. The new count stays at 2.

The plain List overload never expands groups, and its comment says so. In default mode it stays that way. In collapsible mode it collapses every group after rebinding, so both overloads honour "start collapsed" even after a user has opened groups. I update that overload's javadoc so it describes the new case correctly.

The comment in onGroupClick, which says that groups never collapse, becomes false in the new mode, so I rewrite it. I also guard against a null group before reading getItems(), since the cast result comes straight from the adapter. getItems() itself is already used with add during binding, so it is non-null for any item built here.

A test should check several things. With the flag off, all groups expand after the CategoryList bind, and a group tap triggers onSelectBackData and then onDismissing. With the flag on, every group is collapsed after binding. A tap on a group with children returns false and calls no listener method, while a tap on a childless group still delivers that group. Rebinding while a group is open must not touch group positions beyond the adapter's group count.

@@ -67,6 +67,9 @@
 	private LinearLayout            llHeadTitle;
 
 	private LinearLayout            ll_category_head;
+
+	/** 为true时分组默认收起，点击有子分类的分组只展开或收起 */
+	private boolean                 collapsibleGroups = false;
 
 	public CategoryMenu(Context context) {
 		super(context);
@@ -152,6 +155,10 @@
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				CategoryMenuGroupItem category = (CategoryMenuGroupItem) parent.getExpandableListAdapter().getGroup(groupPosition);
 				GLogger.eSuper("groupPosition==" + groupPosition);
+				if(collapsibleGroups && null != category && !category.getItems().isEmpty()) {
+					// Returning false lets the list open or close the group; nothing is passed back.
+					return false;
+				}
 				if(null != categoryClickListener) {
 					PassData passData = new PassData();
 					passData.setCategoryMenuGroupItem(category);
@@ -159,8 +166,8 @@
 					categoryClickListener.onDismissing();
 				}
 
-				// Returning true consumes the tap, so groups don't collapse; they stay open as
-				// binData left them.
+				// Returning true consumes the tap, so the group doesn't toggle; it stays as
+				// binData left it.
 				return true;
 			}
 		});
@@ -221,12 +228,15 @@
 
 				adapter.setItems(datas);
 				adapter.notifyDataSetChanged();
-				// With the groups collapsed, the list count is the header plus one row per group,
-				// so subtracting 1 leaves the group count; e.g. 4 rows give groups 0 to 2 to
-				// expand.
-				int groupCount = expandableListView.getCount() - 1;
+				// Take the group count from the adapter, so children of groups left open by an
+				// earlier bind are not counted as groups.
+				int groupCount = adapter.getGroupCount();
 				for(int i = 0; i < groupCount; i++) {
-					expandableListView.expandGroup(i);
+					if(collapsibleGroups) {
+						expandableListView.collapseGroup(i);
+					} else {
+						expandableListView.expandGroup(i);
+					}
 				}
 
 			}
@@ -235,7 +245,7 @@
 
 	/**
 	 * Same grouping from a plain list; it leaves the header text unchanged, skips expanding
-	 * groups, and does nothing for an empty list.
+	 * groups (collapsing them when groups are collapsible), and does nothing for an empty list.
 	 */
 	public void binData(Category category, List<Category> categoryList) {
 		if(null != category && null != categoryList && !categoryList.isEmpty()) {
@@ -262,6 +272,13 @@
 
 			adapter.setItems(datas);
 			adapter.notifyDataSetChanged();
+
+			if(collapsibleGroups) {
+				int groupCount = adapter.getGroupCount();
+				for(int i = 0; i < groupCount; i++) {
+					expandableListView.collapseGroup(i);
+				}
+			}
 		}
 	}
 
@@ -277,4 +294,13 @@
 	public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
 		this.categoryClickListener = categoryClickListener;
 	}
+
+	/**
+	 * When true, groups start collapsed after binData, and a tap on a group with children opens or
+	 * closes it instead of passing it back; groups without children, child rows and the header
+	 * still pass their data back. Off by default; set it before binData.
+	 */
+	public void setCollapsibleGroups(boolean collapsibleGroups) {
+		this.collapsibleGroups = collapsibleGroups;
+	}
 }
